The plan list's empty-state block can't be adapted to its context. The title and description text keys are fixed inside the binding. The action view gets a style and a colour but never a text key, so it only ever shows whatever its layout holds. Every invalidation also re-applies all eight styling calls together, even when only one text would matter.

Screens need to be able to supply their own title, description and action text keys. Changing one text should refresh only that view. Screens that supply nothing should look exactly as they do today.

Today the binding tracks a single dirty bit. The constructor's invalidateAll sets mDirtyFlags to 0x01L. executeBindings reads and zeroes the flags under the lock. When bit 0 is set it makes eight TextStyler calls: style, colour and text for titleText; the same three for descriptionText; and only style and colour for actionText. The two text keys, "cyratro_itinerary_create_new_plan" and "cyratro_plan_list_empty_state_desc", are literals inside that block. Nothing outside the class can change them.

This causes two problems. First, the action view has no path to a text at all. Its existing comment says so outright, and the only way to change its label would be to reach into the view from outside and fight the binding on every rebind. Second, the single bit makes the binding all-or-nothing. Any reason to refresh one text would restyle and recolour all three views.

I want every text to be settable, and one dirty bit per concern. I'll name four flags. FLAG_STYLE keeps the existing meaning of bit 0 and covers the six style and colour calls. FLAG_TITLE, FLAG_DESCRIPTION and FLAG_ACTION take bits 1 to 3, one text each. FLAG_ALL is their union, 0x0FL. invalidateAll then sets FLAG_ALL instead of 0x01L, so a full invalidation still reaches every view. The constructor's closing comment and the field's Javadoc currently speak of bit 0 alone, so both need rewording. The file header also claims the constructor "sets bit 0", which would become false, so I'm rewriting that paragraph too.

The keys move into fields. mTitleKey and mDescriptionKey start at two new constants holding today's literals, so a binding nobody configures sends TextStyler exactly the same strings. mActionKey starts at null. That reproduces today's behaviour for the action view: it keeps its layout text. Three public setters replace these keys. Each one assigns its field and ORs in its own bit inside a synchronized block, then calls requestRebind, the same scheduling call invalidateAll already uses. For the title and description, null restores the default key rather than being stored. That way those two views never have to handle a missing key.

The action view needs a real decision about null. Suppose a caller sets an action key and later clears it. Leaving the old text on screen would be surprising, and I don't know what TextStyler.setText does with a null key. So the constructor records actionText.getText() into a final mLayoutActionText. It does this after the tags are cleared and before invalidateAll, so no binding pass has touched the view yet. When FLAG_ACTION is dirty and the key is null, executeBindings calls actionText.setText(mLayoutActionText), which is a plain TextView call, and the layout's label comes back. When the key is non-null it goes through TextStyler.setText like the other two views.

One visible difference follows from this. On the very first pass, and on every invalidateAll, the action view now gets setText with the text it already holds. The content is identical, so nothing on screen changes. I considered leaving FLAG_ACTION out of invalidateAll while the key is null. That would make invalidateAll depend on state and break the rule that it refreshes everything, so I prefer the harmless re-set.

I also considered overriding setVariable and exposing the keys as layout variables. That would require a layout change and variable ids this class doesn't have. I would also be guessing at what the superclass already does with setVariable. Plain setters rest only on what the file already uses: the dirty flags, the lock and requestRebind.

Concurrency mostly follows the existing pattern. The keys are written under the same monitor as the flags, and executeBindings copies all three keys into locals inside the synchronized block where it reads and zeroes mDirtyFlags. Suppose a setter runs after that copy. It sets its bit again and calls requestRebind, so the next pass picks up the new key. This is the same reasoning the existing lock comment gives for invalidateAll. I'm extending that comment to name the setters too.

The ordering inside executeBindings changes slightly. The style block now handles all three views first, followed by the three text blocks. Each view still gets its text after its own style and colour, as it does now. Only the interleaving across different views moves: the title's text now comes after the description's style rather than before it. Since the calls target different views, I don't expect that to matter.

A worked example: a freshly constructed binding with no setter calls. Today mDirtyFlags becomes 0x01. The pass makes eight TextStyler calls, and the action view is left with its layout text. With the change, mDirtyFlags becomes 0x0F. The same six style and colour calls run, titleText and descriptionText receive the same two default keys, and actionText is set back to the layout text it already shows. On screen the result is identical.

A second example: after that first pass, a caller invokes setActionKey with some key k. The flags go from 0 to 0x08. The next pass skips the style block and both other text blocks, and makes exactly one call, TextStyler.setText on actionText with k. If the caller then passes null, the flags become 0x08 again and the pass restores mLayoutActionText. A later invalidateAll produces 0x0F and reapplies everything, including k if it is still set.

The setters mark their bit even when the new key equals the old one. That costs one redundant setText and nothing else, and it keeps the setters trivially correct. hasPendingBindings needs no change, since it already treats any nonzero flag value as pending. That covers the new bits automatically. The constructor signatures are untouched, so the mapper's call to new EmptyPlanBinding(component, view) compiles and behaves as before.

A test should pin down several things. A default binding produces the same two text keys and the same six style and colour keys as today. Each setter dirties only its own bit, so hasPendingBindings turns true and a following pass touches only that view's text. Null restores the default key for the title and description. Null restores the original layout text for the action view. And invalidateAll always leads to all four blocks running.

@@ -1,9 +1,10 @@
 /*
- * Binds an empty-state block of three TextViews inside a LinearLayout and styles them once per
- * invalidation. sViewsWithIds is null, so mapBindings fills all four slots from binding tags. The
+ * Binds an empty-state block of three TextViews inside a LinearLayout, styles them and applies
+ * their text keys. sViewsWithIds is null, so mapBindings fills all four slots from binding tags. The
  * private constructor keeps the root at slot 0 and passes slots 3, 2 and 1, in that order, to the
- * superclass. It then clears every tag and sets bit 0, and executeBindings sends style, color and
- * text keys to TextStyler.
+ * superclass. It then clears every tag and sets every dirty bit, and executeBindings sends style
+ * and color keys to TextStyler under bit 0 and each view's text key under its own bit. Callers may
+ * replace any of the three text keys; the action view keeps its layout text until they do.
  */
 package app.databinding;
 
@@ -22,11 +23,30 @@
     private static final ViewDataBinding.IncludedLayouts          sIncludes   = null;
     private static final SparseIntArray                           sViewsWithIds;
 
-    /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to bit 0.
+    // Bit 0 covers the styles and colors of all three views; each other bit covers one text.
+    private static final long   FLAG_STYLE              = 0x01L;
+    private static final long   FLAG_TITLE              = 0x02L;
+    private static final long   FLAG_DESCRIPTION        = 0x04L;
+    private static final long   FLAG_ACTION             = 0x08L;
+    private static final long   FLAG_ALL                =
+            FLAG_STYLE | FLAG_TITLE | FLAG_DESCRIPTION | FLAG_ACTION;
+
+    private static final String DEFAULT_TITLE_KEY       = "cyratro_itinerary_create_new_plan";
+    private static final String DEFAULT_DESCRIPTION_KEY = "cyratro_plan_list_empty_state_desc";
+
+    /**
+     * Starts with all bits set. The constructor's invalidateAll narrows it to the four bits above.
      */
     private       long         mDirtyFlags       = -1L;
     private final LinearLayout rootLayout;
+
+    private       String       mTitleKey         = DEFAULT_TITLE_KEY;
+    private       String       mDescriptionKey   = DEFAULT_DESCRIPTION_KEY;
+    /**
+     * Null means the action view shows the text its layout defines.
+     */
+    private       String       mActionKey        = null;
+    private final CharSequence mLayoutActionText;
 
     static {
 
@@ -69,10 +89,51 @@
         titleText.setTag(null);
         descriptionText.setTag(null);
         actionText.setTag(null);
+        // Kept so that clearing the action key puts back the text the layout defines.
+        mLayoutActionText = actionText.getText();
         setRootTag(root);
 
-        // Sets bit 0 and requests the pass that runs the styling below.
+        // Sets every bit and requests the pass that styles the views and applies their texts.
         invalidateAll();
+    }
+
+    /**
+     * Replaces the title's text key. Null restores the default key.
+     */
+    public void setTitleKey(String titleKey) {
+
+        synchronized (this) {
+            mTitleKey    = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the description's text key. Null restores the default key.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+
+        synchronized (this) {
+            mDescriptionKey = descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
+            mDirtyFlags    |= FLAG_DESCRIPTION;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the action's text key. Null puts back the text the layout defines.
+     */
+    public void setActionKey(String actionKey) {
+
+        synchronized (this) {
+            mActionKey   = actionKey;
+            mDirtyFlags |= FLAG_ACTION;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -81,17 +142,23 @@
         final
         long
                 dirtyFlags;
-
-        synchronized (this) {
-
-            // Reading and zeroing under the lock means a concurrent invalidateAll sets the bit
-            // again for another pass.
-            dirtyFlags    = mDirtyFlags;
-            mDirtyFlags   = 0;
-        }
-
-        // Bit 0 is the only flag tested, so the block runs once per invalidation.
-        if ((dirtyFlags & 0x01L) != 0) {
+        final String titleKey;
+        final String descriptionKey;
+        final String actionKey;
+
+        synchronized (this) {
+
+            // Reading and zeroing under the lock means a concurrent invalidateAll or setter sets
+            // its bits again for another pass.
+            dirtyFlags     = mDirtyFlags;
+            titleKey       = mTitleKey;
+            descriptionKey = mDescriptionKey;
+            actionKey      = mActionKey;
+            mDirtyFlags    = 0;
+        }
+
+        // Bit 0 restyles all three views; it is set only by invalidateAll.
+        if ((dirtyFlags & FLAG_STYLE) != 0) {
 
             TextStyler.setTextStyle(titleText,
                          "cyratroCategoryTitle");
@@ -99,25 +166,40 @@
             TextStyler.setTextColor(titleText,
                          "cyratroWhite");
 
-            TextStyler.  setText(titleText,
-                           "cyratro_itinerary_create_new_plan");
-
             TextStyler.setTextStyle(this.descriptionText,
                          "journifyDescription4");
 
             TextStyler.setTextColor(this.descriptionText,
                          "journifyGrey99");
 
-            TextStyler.  setText(this.descriptionText,
-                           "cyratro_plan_list_empty_state_desc");
-
-            // actionText gets style and color only. Unlike the title and description, it receives
-            // no text key.
             TextStyler.setTextStyle(actionText,
                          "journifyTitle3");
 
             TextStyler.setTextColor(actionText,
                          "cyratroBlack");
+        }
+
+        // Each text has its own bit, so a setter refreshes only the view it names.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+
+            TextStyler.  setText(titleText,
+                           titleKey);
+        }
+
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+
+            TextStyler.  setText(this.descriptionText,
+                           descriptionKey);
+        }
+
+        if ((dirtyFlags & FLAG_ACTION) != 0) {
+
+            if (actionKey != null) {
+                TextStyler.  setText(actionText,
+                               actionKey);
+            } else {
+                actionText.setText(mLayoutActionText);
+            }
         }
     }
 
@@ -136,7 +218,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x01L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         // Schedules the pass that ends in executeBindings.
